The ringtone list screen picks its category from the "CATEGORY_NAME" extra, but it matches inconsistently. Only "animal" is accepted in any letter case. The other categories must be spelled exactly in lower case. None of them tolerate stray surrounding whitespace. A sender passing "Children" or " alarm " gets an empty list and a "No Music" toast even though those ringtones ship with the app. Every category should be recognised the same way, regardless of case, surrounding spaces or the device's language setting. Missing or genuinely unknown categories should keep today's empty-list behaviour.

Today onCreate reads the category from the intent into mCatName and sends it through a chain of if/else-if branches. The first branch is written as a null check followed by mCatName.equalsIgnoreCase("animal"). Every later branch calls equals on a lower-case literal: "children", "alarm", "notification", "instruments" and "standard". The existing comment says this openly. Only the animal comparison ignores case. A capitalised "Children" matches nothing and falls into the final else, which leaves dataSource empty and shows the "No Music" toast.

The cause is that each branch does its own comparison, and the branches disagree. The animal branch needs its explicit null check because it calls a method on mCatName. The others avoid that by calling equals on the literal, and they lose case-insensitivity in exchange. Nothing about the category list itself justifies treating animal differently from alarm. This is accidental inconsistency, and a caller cannot know from outside that one category is forgiving and the rest are strict.

There is a second gap that none of the branches handle: whitespace. A value such as " animal" or "alarm " fails every comparison, including the case-insensitive one, because equalsIgnoreCase still compares the full strings character by character. Category names are short keywords that are probably typed into a constant or a resource somewhere, and a trailing space there is an easy slip. The screen then silently shows an empty list instead of the ringtones.

Here are two concrete inputs. With "CATEGORY_NAME" set to "Children", the present code fails the animal test because the text differs from "animal" even ignoring case. "children".equals("Children") is false, and so are the rest, so the else branch runs: dataSource has size 0 and the toast appears. Once matching is fixed, the same extra selects the children branch and the list holds its twenty entries, starting with "My baby love you". With " animal" (leading space), the present code also ends in the else branch. After the fix, it selects the animal branch and shows its twenty entries.

I want to normalise the incoming value once, right after it is read, and compare every branch against that single key. The key is the trimmed value lower-cased, or null when the extra is absent. Each branch then becomes a null-safe equals call on its lower-case literal against the key. This makes the animal branch look like the rest, removes the special null check, and guarantees that all six categories are matched by exactly the same rule.

The code suggests an alternative: copy the animal pattern into every branch, so each one becomes a null check plus equalsIgnoreCase. I prefer not to. It repeats the null check five more times, still ignores whitespace, and leaves room for the next added category to be written the strict way again. A single normalisation step keeps the rule in one place. Adding a category then only means adding one more lower-case literal.

The lower-casing must use Locale.ROOT and not the default locale. On a device whose default language lower-cases the capital letter I to a dotless form, a default-locale conversion would turn "ANIMAL" into a string that no longer equals "animal", and "INSTRUMENTS" would likewise miss "instruments". That would be a regression for the animal branch, which accepts "ANIMAL" today. Locale.ROOT keeps the conversion stable regardless of the user's language, which is what a protocol-style key needs. This requires importing java.util.Locale. The file currently imports only java.util.ArrayList from that package.

I keep mCatName itself as the raw extra and introduce a separate local for the normalised key. Nothing else in onCreate reads mCatName after the branch chain, so either choice would work. Keeping the raw value untouched makes it clear that the key is derived and does not change what was received. The existing comment about the extra being absent still holds: a null extra gives a null key, every equals call on a literal returns false, and the else branch shows the empty list with its toast exactly as before.

The edge cases behave as follows. A missing extra stays on the empty-list path. An empty string or a string of only spaces trims to "", which matches no literal and also takes the else path, the same as today. A value that was already lower-case and unpadded, such as "alarm", normalises to itself, so every caller that works today keeps getting the same list. Genuinely unknown names such as "jazz" still produce the toast and an empty list. The toast text, its duration and the order of checks stay unchanged.

The order and contents of the add calls inside each branch stay as they are. That matters because the class comment on dataSource explains that row N is dataSource.get(N), and that index is sent to MusicPlayer as "postions" together with the whole list as "SONGLIST". Since I only change which branch is selected and not what the branch adds, the positions, resource ids, file names and titles sent to MusicPlayer are identical for any category that matched before.

The comment above the branch chain needs rewriting. It currently says that only "animal" ignores case and gives "Children" as an example that shows the toast, and both become false. The new comment should state that all branches compare against one normalised key, trimmed and lower-cased with Locale.ROOT, and give examples that now succeed. The comment next to the extra read should mention that a null extra yields a null key. The per-branch comments about entry counts and index positions are unaffected.

The instruments and standard headers sit one tab deeper than the others. I keep each header at its current indentation and change only the variable it compares, so the branch bodies stay untouched and the formatting of the surrounding code is preserved.

I know of three callers of the class. The categories screen starts it with an explicit intent, and the player test builds an intent to it, probably with a lower-case category extra. Both keep working because lower-case, unpadded values map to themselves. The activity test calls isConnectingToInternet and onBackPressed, neither of which this fix touches.

A test should pin down that mixed-case and padded values now select their lists. "Children" should give a list of twenty whose first entry has the "baby_sms" file name, and " Standard " should give twenty-four entries. "animal", "Animal" and "ANIMAL" should all still give twenty. Running the "ANIMAL" and "INSTRUMENTS" cases with the default locale set to a language with dotless-i casing would confirm that Locale.ROOT is used. An absent extra and an unknown name such as "jazz" should still leave the adapter empty and show the "No Music" toast. Tapping a row in a mixed-case category should still send the same "postions" and "RAW_FILE_ID" values as the lower-case spelling.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibraryActivity extends Activity {
 	/**
@@ -128,14 +129,17 @@
 		seekbar = findViewById(R.id.SeekBar);
 
 		// The category arrives as a string extra from the launching screen. If the extra is
-		// absent, mCatName is null, no branch matches and the empty-list path below is taken.
+		// absent, mCatName is null, categoryKey stays null, no branch matches and the empty-list
+		// path below is taken.
 		Intent intent = getIntent();
 		String mCatName = intent.getStringExtra("CATEGORY_NAME");
-		// Only "animal" is compared ignoring case, so "Animal" or "ANIMAL" also match; it needs
-		// the explicit null check because it calls a method on mCatName. The later branches call
-		// equals on the literal, which is null-safe but case-sensitive. For example, "Children"
-		// with a capital C matches nothing and shows the "No Music" toast.
-		if (mCatName != null && mCatName.equalsIgnoreCase("animal")) {
+		// Every branch compares against one normalised key: surrounding whitespace is trimmed and
+		// the text is lower-cased with Locale.ROOT, so the result does not depend on the device
+		// language. "Children", " ALARM " and "animal" therefore all select their list. The
+		// literals below are lower case and equals is called on them, which stays null-safe.
+		String categoryKey = mCatName == null ? null
+				: mCatName.trim().toLowerCase(Locale.ROOT);
+		if ("animal".equals(categoryKey)) {
 			// Each Data takes a title, two display strings, a raw audio resource, a row image, a
 			// play icon, and a string equal to the raw resource's name. That last string is read
 			// back through getmFileName and sent as "filename". Keep it spelled exactly like the
@@ -201,7 +205,7 @@
 					R.raw.wild_animals_mix, R.drawable.music,
 					R.drawable.icon_play, "wild_animals_mix"));
 
-		} else if("children".equals(mCatName)) {
+		} else if("children".equals(categoryKey)) {
 			// Children branch: twenty entries added in display order. The index each one gets here
 			// is the position MusicPlayer receives when it is tapped.
 			dataSource.add(new Data("My baby love you", "Elissa", "2014",
@@ -264,7 +268,7 @@
 			dataSource.add(new Data("Sugarland tone", "Yara", "2008",
 					R.raw.baby_sugarland, R.drawable.music,
 					R.drawable.icon_play, "baby_sugarland"));
-		} else if("alarm".equals(mCatName)) {
+		} else if("alarm".equals(categoryKey)) {
 			// Alarm branch: twenty entries in total, split by a blank line after the ninth. The
 			// split is only formatting; numbering simply continues, so the entry after the gap is
 			// at index 9.
@@ -331,7 +335,7 @@
 					R.drawable.icon_play, "triangle_alarm"));
 
 
-		} else if("notification".equals(mCatName)) {
+		} else if("notification".equals(categoryKey)) {
 				// Notification branch: twenty entries, which is the same count as the animal,
 				// children, alarm and instruments branches.
 				dataSource.add(new Data("Message Message", "Karmin Solayman", "2014",
@@ -398,7 +402,7 @@
 						R.raw.you_have_messages, R.drawable.music, R.drawable.icon_play,
 						"you_have_messages"));
 
-			} else if("instruments".equals(mCatName)) {
+			} else if("instruments".equals(categoryKey)) {
 				// Instruments branch: twenty entries. The blank line inside the "Photo theme
 				// music" call is only whitespace within the argument list.
 				dataSource.add(new Data("Guitar flow tone", "Inna", "2015",
@@ -462,7 +466,7 @@
 				dataSource.add(new Data("Violin tune", "Yara", "2008",
 						R.raw.violin_tune, R.drawable.music,
 						R.drawable.icon_play, "violin_tune"));
-			} else if("standard".equals(mCatName)) {
+			} else if("standard".equals(categoryKey)) {
 
 			// Standard branch: the largest category, with twenty-four entries, so the highest
 			// position sent to MusicPlayer here is 23.
